When several units are open in the unit specification dialog and only some of their specifications end up different, applying still records every unit for undo, including those that did not change. What is recorded also stays tied to the dialog's working specifications, so touching those after an apply can alter what undo or redo restores. Applying should record only the units whose specification really differs, and the recorded values should be independent of the dialog from then on. If nothing differs, apply should still record nothing and return false.

applyUnitSpecification sanitizes the working specifications and then asks one question about the whole selection: does the array of originals equal the array of working specifications? If it does, the method returns false. If it does not, it builds an UndoableUnitSpecificationEdit from m_Units and both complete arrays. The answer is all or nothing, so one changed unit drags every other selected unit into the undo record.

That is coarser than it needs to be. The arrays are parallel to the unit list, so the information about which unit differs is available at exactly this point and gets thrown away. A unit whose old and new specifications are equal has nothing to undo. Including it probably means that its specification is set again on do, undo and redo, with whatever notification hangs on that. How much work that causes depends on UndoableUnitSpecificationEdit, but no unit gains anything from it.

The second weakness is quieter and matters more to me. Both specification arguments are made with Arrays.asList, which does not copy: the list is a view onto the array. The array behind the new values is m_WorkingUs, the same one the dialog receives through getWorkingUs. Anything that replaces an entry in that array later also replaces it in the list that the undo record was given.

Even a list copy would not settle this, because the UnitSpecification objects themselves are shared too. They are not immutable in practice, since sanitizing works on the working entries directly before the comparison. An undo record lives on with the flowsheet after the dialog closes, so it should not depend on objects that belong to the dialog. UndoableUnitSpecificationEdit may already take its own copies, which still has to be checked, but this method should not rely on that when the cure is cheap.

Take three units A, B and C. A has a stored specification and its working copy is equal to it, B has one whose working copy differs, and C has none stored, so its original is null, while its working copy is blank but not null. Today Arrays.equals gives false and the undo record gets all three units with three old and three new entries. With the change it gets B and C only: B with its old and new specification, C with null as the old value and the blank specification as the new one.

For the aliasing, take a single unit with original P and working specification Q, where the two differ. Today the list of new values holds Q through the array. If slot 0 of the working array is set to null after the apply, that list reads null as well, and a redo that consults it would remove the specification instead of restoring Q. Under the new lines the list holds a separate copy of Q, so neither emptying the slot nor modifying Q reaches it.

I want the comparison and the collecting to happen together, per unit. A small private nested class, SpecificationChanges, walks the units by index, compares the two entries, and keeps three parallel lists of the changed units, their old specifications and their new ones. It can say whether it is empty and it can build the undo record. applyUnitSpecification then reads as a short sequence: sanitize, work out the changes, stop if there are none, otherwise create the record and carry on as before.

I consider filtering inline in applyUnitSpecification, but that puts three local lists and a loop between the state checks and the registration of the undo record, and the rule that the lists run in parallel would be stated nowhere. Cloning the two arrays before wrapping them is shorter still, yet it leaves the unchanged units in and still shares the specification objects. Making getWorkingUs return copies is out of the question, because the dialog takes that array from the model and its changes have to come back through it.

Null needs care. A null entry means that the unit has no specification, which is different from a blank one, and computeOriginalUs keeps that distinction on purpose. Guava's Objects.equal treats two nulls as equal and null against an object as different, and otherwise calls equals, which is how Arrays.equals handles each pair of elements. So the set of differing positions is empty exactly when the present test says the arrays are equal, and the false result comes back in the same situations.

Copying has to respect null as well. computeOriginalUs already has the expression for it, a conditional that yields null or a new UnitSpecification made from the given one. I move that into a helper, copyOrNull, and use it there and in the new class, so the rule exists once. The originals come out as they do now. The comment beside that line refers to the equality test in applyUnitSpecification, and since the comparison moves, the comment has to follow it.

I copy the old values too, not only the new ones. The originals are handed out through getOriginalUs, so they are exposed in the same way, even if changing them would be odd. Treating both sides alike costs one more small copy per changed unit and leaves no question about which of the two lists is safe to hold on to. It does rely on the copy constructor giving an equal and independent object, which the handling of the originals already assumes.

The order of the remaining steps stays: the record is applied first and then registered, and the method still returns what doEdit reports. The changed units keep the order of m_Units. One visible difference is that the undo record, and probably the unit after an apply, holds a copy rather than the very object from the working array. The dialog returns the boolean from the apply and does not need that identity for it. I leave repeated applies on one model alone: the comparison still runs against the same originals as today.

With Arrays.equals and Arrays.asList gone from this method, the java.util.Arrays import has no remaining purpose and goes, while the import for Guava's Objects comes in. I take Guava's class and not the one in java.util because the file already leans on that library for its preconditions, and its explicit type arguments suggest a language level where the newer class may be absent. The description at the top of the file and the method's own documentation should both state the new guarantee.

A test should pin several things on a writable flowsheet. With several units and one difference, applying and then undoing restores that unit and leaves the specification objects of the others untouched. With no difference, apply returns false and no undo record is added. A unit going from no specification to a blank one counts as changed, and undo brings back null. Finally, after an apply, clearing the working specifications and then undoing and redoing must give the applied values, which is the case that guards the independence from the dialog.

@@ -5,7 +5,9 @@
  * edits. create resolves the shared model first; if it cannot, it returns a placeholder model
  * whose checks report the problem. createForPreview builds a model with no units that cannot be
  * applied. applyUnitSpecification sanitizes the working copy and records an undoable edit on the
- * flowsheet only when the working copy differs from the stored specifications.
+ * flowsheet that covers only the units whose working copy differs from the stored specification;
+ * when no unit differs, nothing is recorded. The edit is given its own copies of the
+ * specifications, so it does not depend on the dialog's working copy afterwards.
  */
 package valviza.gpromskit.unitspec;
 
@@ -14,10 +16,10 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -145,8 +147,8 @@
         for (int ii = 0; ii < units.size(); ii++) {
             UnitSpecification us = units.get(ii).getSpecification();
             // Keeps null for a unit with no stored specification, so hasOriginalUs and the
-            // equality test in applyUnitSpecification can tell "none" apart from "blank".
-            originalUs[ii] = (us == null ? null : new UnitSpecification(us));
+            // comparison in SpecificationChanges can tell "none" apart from "blank".
+            originalUs[ii] = copyOrNull(us);
         }
 
         return originalUs;
@@ -345,7 +347,10 @@
     }
 
     /**
-     * Applies the working unit specifications to their associated units. Must
+     * Applies the working unit specifications to their associated units. Only
+     * the units whose working specification differs from the original one take
+     * part in the recorded edit. The edit holds copies, so later changes to
+     * the working specifications do not affect undo or redo. Must
      * be performed on a write-locked flowsheet.
      *
      * @return <code>true</code> if the specification needed to be changed,
@@ -361,13 +366,13 @@
         // against the meta specification lead to an edit.
         sanitizeWorkingUs();
 
-        // determine if the unit specification needs to change
-        if (Arrays.equals(m_OriginalUs, m_WorkingUs)) {
+        // determine which unit specifications need to change
+        SpecificationChanges changes = SpecificationChanges.between(m_Units, m_OriginalUs, m_WorkingUs);
+        if (changes.isEmpty()) {
             return false;
         }
 
-        UndoableUnitSpecificationEdit edit = new UndoableUnitSpecificationEdit(m_Units, Arrays.asList(m_OriginalUs),
-                Arrays.asList(m_WorkingUs));
+        UndoableUnitSpecificationEdit edit = changes.createEdit();
         // The edit is applied first and then registered with the owner of the first unit for undo
         // and marked modified; the return value is whatever doEdit reports.
         boolean result = edit.doEdit();
@@ -415,4 +420,58 @@
     public boolean isModelForPreview() {
         return m_FlowsheetModel == PREVIEW_FLOWSHEET_MODEL;
     }
+
+    /** Copies a specification; null, which means "no specification", stays null. */
+    private static UnitSpecification copyOrNull(UnitSpecification us) {
+        return (us == null ? null : new UnitSpecification(us));
+    }
+
+    /**
+     * The units whose specification changes when the working copy is applied, together with the
+     * specification each of them had before and the one it gets. The three lists run in parallel,
+     * so index ii refers to the same unit in each. Entries in the two specification lists can be
+     * null, which means that the unit has no specification.
+     */
+    private static final class SpecificationChanges {
+        private final List<UnitElement> m_ChangedUnits = new ArrayList<UnitElement>();
+        private final List<UnitSpecification> m_OldUs = new ArrayList<UnitSpecification>();
+        private final List<UnitSpecification> m_NewUs = new ArrayList<UnitSpecification>();
+
+        private SpecificationChanges() {
+            // use between to create instances
+        }
+
+        /**
+         * Compares the specifications unit by unit and collects the units for which they differ,
+         * in the order of the given units. Both arrays must have one entry per unit.
+         */
+        static SpecificationChanges between(List<UnitElement> units, UnitSpecification[] oldUs,
+                UnitSpecification[] newUs) {
+            SpecificationChanges changes = new SpecificationChanges();
+            for (int ii = 0; ii < units.size(); ii++) {
+                // Two nulls are equal, but null differs from a blank specification.
+                if (!Objects.equal(oldUs[ii], newUs[ii])) {
+                    changes.add(units.get(ii), oldUs[ii], newUs[ii]);
+                }
+            }
+
+            return changes;
+        }
+
+        private void add(UnitElement unit, UnitSpecification oldUs, UnitSpecification newUs) {
+            // The arrays and their entries are accessible to the dialog, so only copies are kept.
+            m_ChangedUnits.add(unit);
+            m_OldUs.add(copyOrNull(oldUs));
+            m_NewUs.add(copyOrNull(newUs));
+        }
+
+        boolean isEmpty() {
+            return m_ChangedUnits.isEmpty();
+        }
+
+        /** Creates the edit that takes the changed units from their old to their new state. */
+        UndoableUnitSpecificationEdit createEdit() {
+            return new UndoableUnitSpecificationEdit(m_ChangedUnits, m_OldUs, m_NewUs);
+        }
+    }
 }
